Token observers are pooled across all traces. Once two traces have been refreshed, a load on one is announced to the observers of both, and an observer stays in the pool for the life of the process. Nobody can start listening after setup either, and a late listener would not learn that its trace has already loaded.

Tie observers to their own trace, so that a load reaches only that trace's observers. Let callers add and remove an observer for a trace at run time. An observer added after the load should be told straight away, and a removed one should stay removed after a refresh.

The static `observers` set is one pool for the whole process. `refreshToken` takes the `tokenConfig` it has found for a trace and adds that config's observers to the pool, and `notifyTokenLoaded` walks the entire pool whatever trace id it is given. The trace id reaches the observer as an argument, but it plays no part in choosing who is called.

Two traces show the effect. Say the config under "a" carries observer X and the config under "b" carries observer Y, and both traces have been refreshed. Today `notifyTokenLoaded("a")` calls `onTokenLoaded("a")` on X and also on Y. Y has nothing to do with "a", so it has to compare the id itself or it acts on a load that is not its own. With observers held per trace, the same call reaches X only, and Y hears nothing until "b" loads.

The second gap is that the pool only grows. `refreshToken` adds to it, and the only other thing the manager does with it is iterate. A listener that belongs to a screen is therefore held by a static field for good. There is also no way to listen other than through the config, so a component that starts later has no route in. Per-trace storage is the natural base for both operations, because adding or removing only makes sense once it is clear which trace is meant.

I replace the set with a map from trace id to a small private `TraceObservers` object. It holds the active observers, the ones a caller has taken out, and whether the trace has loaded. I considered keeping the single set and wrapping each observer in something that filters on the trace id, but that breaks the set's dropping of duplicates and makes removal a search through wrappers. I also considered reading the observers from the config at notification time. That would tell them before any refresh has joined them, and it leaves no place for an observer that has no config.

Late listeners need the loaded flag. Suppose "a" loads and Z is added afterwards. With nothing but a per-trace set, Z would wait for the next load, which may never come. In the new code `notifyTokenLoaded("a")` marks the trace even if nobody is listening, and `addTokenObserver("a", Z)` then sees the mark and calls `Z.onTokenLoaded("a")` once before returning true. A second add of Z returns false and calls nothing.

I keep this catch-up call out of `refreshToken`. Today a refresh collects observers and does not call them, and a refresh is probably followed by a load of its own. Replaying an earlier load there would hand config observers an extra callback that they do not get now. Only the explicit add makes the catch-up call.

Locking needs some care. `refreshToken` runs inside `synchronized (TokenManager.class)`, and I expect other work under that lock to include service calls. `notifyTokenLoaded` takes no lock at present, so making it wait for the class lock could stall it, or deadlock if a service waits for a notification coming from another thread. I use a separate `observerLock` that is held only for bookkeeping. `refreshToken` takes it while already holding the class lock, and nothing takes the two in the opposite order.

No observer is ever called with `observerLock` held. `notifyTokenLoaded` sets the flag and obtains the iterator in one locked step, then walks it after releasing the lock. A copy-on-write set suits this, since its iterator covers the members present when it was made. It also means an observer may add or remove observers from inside its own callback without trouble.

That single locked step settles the race between an add and a load. If the add comes first, the observer is in the iterator and the flag was still false when the add read it, so it is told once by the notification. If the load comes first, the iterator lacks the observer but the add sees the flag, so it is told once by the catch-up call. Setting the flag and taking the iterator separately would let an observer hear the same load twice or miss it.

Removal has a trap of its own. A config keeps its observers, so if X is removed and "a" is refreshed again, a plain add of the config's observers would bring X back. The trace therefore remembers what was removed, and `join` takes those out again after adding. Adding X explicitly clears that memory. The same memory covers a config observer removed before its first refresh: the removal returns false because X was not active yet, but the later refresh still leaves it out.

Remembering removed observers with ordinary references would bring back the retention that removal is meant to end. The `removed` set is therefore backed by a `WeakHashMap`. While the config holds X, the entry lasts and does its job. For an observer that was only ever added at run time, the entry disappears once nobody else holds it, and at that point there is nothing left to keep out.

Some behaviour stays as it is. Observers run on the caller's thread in set order, and an exception from one stops the rest, as the comment on `notifyTokenLoaded` already says. An exception in the catch-up call likewise reaches whoever called the add, with the observer already joined. An observer removed while a notification is under way may still get that one call, because the iterator was made earlier. Both new methods return false for an empty trace id or a null observer.

One thing has to be checked outside this code. Until now the id passed to `notifyTokenLoaded` did not affect who was called, so a caller passing something other than the id used with `refreshToken` would have gone unnoticed. From now on such a caller reaches nobody. The ids are probably the same, given that the observer receives a trace id, but I want that confirmed at each place that reports a load.

Tests should pin down separation first: refresh "a" and "b", notify "a", and expect one call on X and none on Y. Then an observer shared by both configs should hear each trace once. For late adds, I would check one immediate call after a load, none before it, and none on a repeated add. For removal, I would check that X stays silent through another refresh and a load, and hears loads again after an explicit add. A last test should have an observer remove itself inside its callback while a second observer is still told.

@@ -4,7 +4,9 @@
  * the config into a JSON array, and stores it only if service 67108865 accepts it. getBridge and
  * refreshToken then look configs up by trace id. init keeps the application context in
  * ContextHolder, registers every numbered handler in ServiceRegistry, and starts the plugin and ML
- * modules. Observers that refreshToken collects are told through notifyTokenLoaded.
+ * modules. Observers belong to a trace: refreshToken joins those of the config, addTokenObserver
+ * and removeTokenObserver change them at run time, and notifyTokenLoaded tells only the observers
+ * of the trace that loaded.
  */
 package belsazo.token;
 
@@ -16,9 +18,13 @@
 import com.volcengine.mobsecBiz.metasec.ml.MlSession;
 import com.volcengine.mobsecBiz.metasec.ml.MlSessions;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -33,11 +39,22 @@
     private static final Map<String, TokenConfig> configs = new ConcurrentHashMap<String, TokenConfig>();
 
     /**
-     * Observers gathered by refreshToken; the copy-on-write set drops duplicates and lets
-     * notifyTokenLoaded iterate while others add.
-     */
-    private static Set<PglITokenObserver> observers = new CopyOnWriteArraySet<PglITokenObserver>();
-
+     * Guards observersByTrace and everything in it. It is separate from the class lock so that
+     * notifyTokenLoaded never waits for longer work done under that one. Code that needs both takes
+     * the class lock first, and no observer is called while this lock is held.
+     */
+    private static final Object observerLock = new Object();
+
+    /**
+     * Observers and load state of each trace, keyed by trace id; read and changed only with
+     * observerLock held.
+     */
+    private static final Map<String, TraceObservers> observersByTrace = new HashMap<String, TraceObservers>();
+
+    /**
+     * Joins the observers of the trace's config to that trace and signals its ML session. Joining
+     * does not call an observer, even if the trace has loaded before.
+     */
     public static void refreshToken(String traceId) {
         synchronized (TokenManager.class) {
             // A null context means init has not stored one yet, so there is nothing to refresh.
@@ -51,8 +68,11 @@
             if (bridge == null || tokenConfig == null) {
                 return;
             }
-            // This method only adds observers, so they accumulate across calls.
-            observers.addAll(tokenConfig.observers);
+            // Observers that are already there are not doubled, and those taken out through
+            // removeTokenObserver stay out.
+            synchronized (observerLock) {
+                observersFor(traceId).join(tokenConfig.observers);
+            }
             MlSession mlh = MlSessions.get(traceId);
             if (mlh != null) {
                 // Sends one fixed event to this trace's ML session, if one exists.
@@ -245,6 +265,61 @@
     protected TokenManager() {
     }
 
+    /**
+     * Adds an observer for one trace, which needs no config yet. If the trace has already loaded,
+     * the observer is told at once on the caller's thread, and an exception it throws reaches the
+     * caller with the observer already added.
+     *
+     * @return true if added; false if it was there already, the trace id is null or empty, or the
+     *         observer is null
+     */
+    public static boolean addTokenObserver(String traceId, PglITokenObserver observer) {
+        if (TextUtils.isEmpty(traceId) || observer == null) {
+            return false;
+        }
+        boolean alreadyLoaded;
+        synchronized (observerLock) {
+            TraceObservers traceObservers = observersFor(traceId);
+            if (!traceObservers.add(observer)) {
+                return false;
+            }
+            // Read in the same locked step as the add, so a load that happens meanwhile is reported
+            // either here or by notifyTokenLoaded, never by both.
+            alreadyLoaded = traceObservers.loaded;
+        }
+        if (alreadyLoaded) {
+            observer.onTokenLoaded(traceId);
+        }
+        return true;
+    }
+
+    /**
+     * Removes an observer from one trace; other traces keep it. A later refreshToken does not bring
+     * it back, only addTokenObserver does. A notification already under way may still reach it.
+     *
+     * @return true if the observer was active for the trace
+     */
+    public static boolean removeTokenObserver(String traceId, PglITokenObserver observer) {
+        if (TextUtils.isEmpty(traceId) || observer == null) {
+            return false;
+        }
+        synchronized (observerLock) {
+            return observersFor(traceId).remove(observer);
+        }
+    }
+
+    /**
+     * Returns the state of a trace, creating it on first use. Call with observerLock held.
+     */
+    private static TraceObservers observersFor(String traceId) {
+        TraceObservers traceObservers = observersByTrace.get(traceId);
+        if (traceObservers == null) {
+            traceObservers = new TraceObservers();
+            observersByTrace.put(traceId, traceObservers);
+        }
+        return traceObservers;
+    }
+
 
 
 
@@ -283,16 +358,20 @@
 
 
     /**
-     * Skips null or empty trace ids. Observers run on the caller's thread, in set order, and an
-     * exception from one stops the rest.
+     * Tells the observers of this trace, and no others, that its token has loaded, and remembers
+     * the load for observers added later. Skips null or empty trace ids. Observers run on the
+     * caller's thread, in set order, and an exception from one stops the rest.
      */
     public static void notifyTokenLoaded(String traceId) {
         if (!TextUtils.isEmpty(traceId)) {
             StringDecoder.a(16777217, 0,0,  "",  emptyBytes );
-            Iterator iterator = observers.iterator();
+            Iterator<PglITokenObserver> iterator;
+            synchronized (observerLock) {
+                iterator = observersFor(traceId).markLoaded();
+            }
 
             while (iterator.hasNext()) {
-                PglITokenObserver o = (PglITokenObserver) iterator.next();
+                PglITokenObserver o = iterator.next();
                 o.onTokenLoaded(traceId);
             }
         }
@@ -310,6 +389,52 @@
 
         Map<String, String> request(String traceId, byte[] requestFunc);
     }
+
+    /**
+     * The observers of one trace and whether it has loaded. Use only with observerLock held; the
+     * iterator from markLoaded is the one thing that may be used after the lock is released.
+     */
+    private static final class TraceObservers {
+
+        /**
+         * Observers to tell. The copy-on-write set drops duplicates, and its iterator keeps to the
+         * members present when it was made.
+         */
+        private final Set<PglITokenObserver> active = new CopyOnWriteArraySet<PglITokenObserver>();
+
+        /**
+         * Observers a caller took out, kept so that join does not bring them back. Held weakly, so
+         * an observer that nobody else holds can still be collected.
+         */
+        private final Set<PglITokenObserver> removed =
+                Collections.newSetFromMap(new WeakHashMap<PglITokenObserver, Boolean>());
+
+        /**
+         * Set by the first load of the trace and never cleared.
+         */
+        private boolean loaded = false;
+
+        void join(Collection<? extends PglITokenObserver> configured) {
+            active.addAll(configured);
+            active.removeAll(removed);
+        }
+
+        boolean add(PglITokenObserver observer) {
+            removed.remove(observer);
+            return active.add(observer);
+        }
+
+        boolean remove(PglITokenObserver observer) {
+            removed.add(observer);
+            return active.remove(observer);
+        }
+
+        Iterator<PglITokenObserver> markLoaded() {
+            loaded = true;
+            return active.iterator();
+        }
+    }
+
     private static final byte[] emptyBytes = new byte[0];
 
 }
